Tidy up `SpacedRow` and `StateItem` without changing what they do. The spacer width calculation in `SpacedRow` sits in one long nested expression inside the measure pass. It repeats checks that are already settled, and its result is copied into a field that only that same pass needs. `StateItem` likewise takes its label and stores it by hand, and both classes wrap plain statements in blocks that do nothing. The width rule should be readable on its own and each value should be held once. Measured widths, button texts and the ways of constructing these views must stay exactly the same.

The heart of this is the block in `SpacedRow` that works out how wide each `FlexSpacer` should be. It is a single `if` expression assigned to `newWidth`, with a loop, a nested `run`, a second `if` and two separate `else` branches yielding 0. The actual rule is short: take the row's measured width without padding, subtract a 10dp reserve and the space the other children need, and divide by the number of spacers. A reader has to dig for it.

Some of the nesting guards against nothing. The method has already returned when `equalWidth` is false, yet the expression tests `equalWidth` again. It also compares `childViews` with null, although that property is declared as a non-null `MutableList` and initialised with an `ArrayList`. The emptiness test is redundant as well: with an empty list the loop counts no spacers, and a count of zero already gives 0.

Then there is `fixedChildWidth`. The result lands in `newWidth`, is copied to the field, is tested as `newWidth`, and is read back through the field a few lines later in the same pass. Its comment describes it as the width from the last measure pass, but when `equalWidth` is off the method returns before touching it, so it can hold an older value. Nothing about the calculation needs memory between passes, so a local value is the honest shape.

I want the calculation in a private function, `flexSpacerWidth()`, that returns the width for one spacer, with 0 still meaning the spacers are left alone. The measure pass then reads as a decision followed by an application: get the width, return if it is 0, otherwise go through the children. The margin arithmetic gets its own small function, `widthWithMargins()`, because what a child occupies is a separate question from how the remainder is shared.

I did consider only flattening the expression in place with early returns. That would not work well, because returning early with a width requires a function to return it from; inside `onMeasure` the zero cases would have to leave the whole method at several points. I also considered splitting the children into two lists, spacers and others, which would read nicely. But that allocates new lists on every measure, and a measure pass can run often. One loop with two counters is just as clear and allocates no extra lists.

The order inside the new function deserves some care. I keep the loop first and the zero check after it, so every non-spacer child still has its layout params cast to `LayoutParams`, even in a row without spacers. Checking for spacers first would skip that cast and quietly alter what happens with a child holding an unexpected kind of params. That is an unlikely situation, but there is no reason for a tidy-up to touch it.

One thing does move: the conversion of 10dp to pixels now happens only once there is at least one spacer, whereas today it happens for any non-empty list. `dpToPx` is probably a pure conversion, so this should make no difference to anyone, and the value is used only when there is something to divide.

Take the case in the existing comment. The row measures 400 with padding of 10 on each side, 10dp comes to 20 pixels, the other children take 220 with margins, and there are two spacers. At present `layoutWidth` is 380, `spaceWidth` is (380 - 20 - 220) / 2 = 70, and 70 goes through `newWidth` and `fixedChildWidth` to the spacers. With the new function the loop yields 2 and 220, the same division gives 70, and `coerceAtLeast(0)` leaves it as it is. The local value handed to the spacers is 70.

Now let the other children need 420 in that same row. Today the division gives -60 / 2 = -30, the inner `if` turns that into 0, and the method returns before changing any child. Under the new code `coerceAtLeast(0)` turns -30 into 0 and the return follows just the same. Rounding does not shift either, since it is the same integer division: 139 pixels left for two spacers is still 69 each.

In the loop that applies the width, the branch for ordinary children wraps its work in `run`, declares a nullable local and checks it, all to set `width` to `WRAP_CONTENT`. A safe assignment on `getLayoutParams()` says the same in one line. The cast there can go, because `width` belongs to the general `ViewGroup.LayoutParams`, and by that point `widthWithMargins()` has already performed the same cast on every non-spacer child in that pass. For spacers I keep the existing cast, because the width calculation never looks at their params. A child without params is still tolerated in both places: its margins count as 0, and the width assignment is skipped.

`StateItem` shows the same habit on a smaller scale. Its constructor takes `label`, the class declares a private property of the same name, and `init` copies one into the other. Declaring the property in the constructor holds the value once. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays private. In `setTextDescription`, the `run` around setting the button text adds no scope that anything uses, so the call can stand alone. The text is still the label, a colon, a space and the key, so a label of Sort with the key Date still shows Sort: Date.

I leave `button` as it is, declared in the body. It comes from a view lookup rather than from a constructor argument, so there is no duplicate to collapse. The public surface stays put as well: `childViews` and `equalWidth` on the row keep their names and types, and the only new members are private. The worked example in the comment stays beside the arithmetic it explains, and the meaning of 0, until now documented on the field, becomes part of the comment on the new function.

A test for this should pin results rather than structure. For the row, it should cover the 70-pixel case, the case where the other children overflow and the spacers stay untouched, a row with no spacers, and an empty row with `equalWidth` on. It is also worth giving an ordinary child side margins, since that sum now lives in its own function and a dropped margin would be easy to miss. Because the 10dp reserve depends on density, the expected numbers should be derived from the converted value instead of assuming 20 pixels.

For `StateItem`, it is enough to check that the button shows the label after construction, and that `setTextDescription` on an item inside a `StateGroup` yields the label and key in the same format as before. A null key should still be appended as the word null, as string concatenation does today. I see no need to go further: this work is meant to make the width rule and the label easier to follow, and anything that alters a measured size or a shown text would count as a mistake in it.

@@ -51,10 +51,6 @@
          * actual children.
          */
         val childViews: MutableList<View> = ArrayList()
-        /**
-         * Spacer width from the last measure pass, in pixels; 0 leaves spacers untouched.
-         */
-        private var fixedChildWidth = 0
         var equalWidth: Boolean = false
 
         init {
@@ -74,43 +70,8 @@
             if (!equalWidth) {
                 return
             }
-            var newWidth = if (childViews != null && !childViews.isEmpty() && equalWidth) {
-                // Example: width 400, padding 10 on each side, a 10dp reserve of 20 px, other
-                // children totalling 220 px with margins, and two spacers give (380 - 20 - 220) /
-                // 2 = 70 px each; a negative result becomes 0.
-                val layoutWidth = getMeasuredWidth() - paddingLeft - paddingRight
-                val margin: Int = dpToPx(10f).toInt()
-
-                var children = 0
-                var childWidth = 0
-
-                for (i in childViews) {
-                    if (i is FlexSpacer) {
-                        children++
-                    } else {
-                        childWidth += i.getMeasuredWidth()
-
-                        run {
-                            val lp = i.getLayoutParams() as LayoutParams?
-                            if (lp != null) {
-                                childWidth += lp.leftMargin + lp.rightMargin
-                            }
-                        }
-                    }
-                }
-                if (children != 0) {
-                    val spaceWidth = (layoutWidth - margin - childWidth) / children
-
-                    if (spaceWidth < 0) 0 else spaceWidth
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-
-            fixedChildWidth = newWidth
-            if (newWidth == 0) return
+            val spacerWidth = flexSpacerWidth()
+            if (spacerWidth == 0) return
 
             for (child in childViews) {
                 if (child is FlexSpacer) {
@@ -121,21 +82,48 @@
                     }
 
                     val lp = child.getLayoutParams() as LayoutParams
-                    lp.width = fixedChildWidth
-                    child.setMinimumWidth(fixedChildWidth)
+                    lp.width = spacerWidth
+                    child.setMinimumWidth(spacerWidth)
                 } else {
-                    run {
-                        val lp: LayoutParams? = child.getLayoutParams() as LayoutParams?
-                        if (lp != null) {
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    child.getLayoutParams()?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
                 // Zero specs are UNSPECIFIED, so spacers measure at the minimum width just set;
                 // the row's own size is not measured again.
                 child.measure(0, 0)
             }
+        }
+
+        // Width in pixels for each flex spacer, taken from the sizes already measured; 0 leaves
+        // the spacers untouched.
+        private fun flexSpacerWidth(): Int {
+            var spacers = 0
+            var childWidth = 0
+
+            for (child in childViews) {
+                if (child is FlexSpacer) {
+                    spacers++
+                } else {
+                    childWidth += widthWithMargins(child)
+                }
+            }
+            if (spacers == 0) return 0
+
+            // Example: width 400, padding 10 on each side, a 10dp reserve of 20 px, other
+            // children totalling 220 px with margins, and two spacers give (380 - 20 - 220) /
+            // 2 = 70 px each; a negative result becomes 0.
+            val layoutWidth = getMeasuredWidth() - paddingLeft - paddingRight
+            val margin: Int = dpToPx(10f).toInt()
+
+            return ((layoutWidth - margin - childWidth) / spacers).coerceAtLeast(0)
+        }
+
+        // A child without layout params counts as having no margins.
+        private fun widthWithMargins(child: View): Int {
+            val lp = child.getLayoutParams() as LayoutParams?
+            val margins = if (lp != null) lp.leftMargin + lp.rightMargin else 0
+
+            return child.getMeasuredWidth() + margins
         }
 
         class FixedWidthSpacer(context: Context?, width: Int) : View(context) {
@@ -164,10 +152,9 @@
             for (i in items) if (i !== item) i.isSelected = false
         }
 
-        class StateItem(context: Context?, label: String) : LinearLayout(context),
+        class StateItem(context: Context?, private val label: String) : LinearLayout(context),
             View.OnClickListener {
             val button: Button
-            private val label: String
             /**
              * Takes the new padding off the button's current padding to keep the total inset the
              * same: button 20 with item 8 leaves 12, and each call subtracts again.
@@ -199,7 +186,7 @@
                 for (i in (this.getParent() as StateGroup).items) {
                     i.setDefaultText()
                 }
-                run { button.setText(label + ": " + key) }
+                button.setText(label + ": " + key)
             }
 
             /**
@@ -210,7 +197,6 @@
             }
 
             init {
-                this.label = label
                 val inflater = LayoutInflater.from(
                     getContext()
                 )
